The product detail screen sizes itself from the whole box width, even though the detail column never gets wider than 440. On a tall portrait tablet the extra width lowers the height-to-width ratio, so the screen takes the short layout while it has more vertical room than any phone. The side padding also jumps: a 480-wide box gives a 464-wide column, but a 481-wide box snaps it to 440. Padding and layout choice should follow the column's real width and change smoothly with screen size. Phone layouts must stay as they are, and the sizing rule should be testable without running a composition.

The inner branch of `ProductDetailLayout.invoke` (classId 1) takes its size decisions in two separate places. The side padding is worked out on every pass from `constraints.c()`. When `f.a(width, 480)` is positive it is `(width - 440) / 2`; otherwise it is a flat 8. The `ProductDetailLayoutSpec` is kept in the slot read by `M()` and is rebuilt only when `d()` reports a new width or height. It picks narrow, short or tall from the raw width, the height and the ratio `height / width`. The two decisions share no inputs beyond the constraints. They also disagree about how wide the content really is.

The first problem is the padding rule. A box of 480 fails the `> 0` test, so it gets padding 8 and a 464-wide column. A box of 481 passes and gets padding 20.5, so the column drops to 440. Making the screen one unit wider makes the content 24 units narrower. A foldable or a resizable window crossing that width would see the list visibly shrink.

The second problem is the aspect ratio. Above 480 the extra width only goes into side padding. The content stays 440 wide. Yet `aspectRatio` still divides by the full box width. Take a portrait tablet of 800 by 1280. Today the padding is 180, narrow is false, and the ratio is 1280 / 800 = 1.6. That is below 1.82, so `shortScreen` is true and the spec with first value 300 is used. The column actually drawn is 440 wide and 1280 tall, which is far taller in proportion than a 400 by 800 phone that does get the 328 spec. The extra width pushes the layout toward the compact variant, which is the wrong direction.

I want one rule that answers "how wide is the column" and feeds both the padding and the spec. For the padding I use `Math.max(8, (width - 440) / 2)`. The column grows with the box until it reaches 440 and then stays there, and it never keeps less than 8 on each side. At 400 this gives 8, just as today. At 470 it gives 15 instead of 8. At 480 it gives 20 instead of 8. At 481 it gives 20.5, as today. At 600 it gives 80, as today. So the jump becomes a smooth ramp that starts at 456, where `(456 - 440) / 2` first reaches 8. Boxes from 457 to 480 are the only ones whose padding changes, and for them the column is now 440 instead of `width - 16`. That is a change users will see on those widths, and the task says so.

For the aspect ratio I divide by the column plus its minimum margins, `Math.min(width, 456)`, rather than by the raw width. I considered dividing by the padded content width itself, `width - 2 * padding`. But on phones that would shift every ratio: a 420 by 760 box would go from 1.81 (short) to 760 / 404, about 1.88 (tall). That silently changes phone layouts that are fine today. Using `min(width, 456)` is exactly the box width whenever the box is at most 456 wide. So every phone keeps precisely the same ratio, the same branch and the same spec. Only wider boxes change, and for them the ratio stops falling as the width grows.

The narrow test stays on the raw width against 380. Below 456 the column width and the raw width are the same quantity, so moving the test would change nothing and only make the rule harder to read. The order also stays: narrow first, then short, then tall. The three specs keep their values: 284/13/11/88 with the 19, 13, 26 and 16 font sizes for narrow, and 300 or 328 with 14/12/96 and the 20, 16, 28 and 15 sizes otherwise.

With these rules the tablet example changes. At 800 by 1280 the padding is still 180. The ratio becomes 1280 / 456, about 2.81, and since 1280 is not below 760, `shortScreen` is false and the tall spec with 328 is chosen. At 480 by 800 the ratio becomes 800 / 456, about 1.75, which is still short, the same branch as today's 800 / 480, about 1.67. At 400 by 800 the ratio is 2.0 under both versions and the spec is tall.

To keep the padding and the spec from drifting apart again, I remember them together. A small nested value class holds the spec and the horizontal padding. The `M()`/`g0` slot that used to hold the bare spec now holds that value. The slot count and its position in the group stay the same, with the same `d(maxWidth) | d(maxHeight)` change check and the same `l.a` marker test. The padding is then no longer recomputed on every pass; it is read from the stored value. `layoutSpec` is still a `ProductDetailLayoutSpec` taken from that value. The later `$composer.i(layoutSpec)` check and the `AccountListLambda` constructor therefore receive the same kind of object. The spec's identity only changes when the size changes, just as before.

The bottom padding is left as it is. It still comes from `AppComponents.statusBarPadding` on every pass and goes into the `t1` with the remembered horizontal padding on both sides. Only the comment that says it is not stored "with the spec" needs to say "with the sizing" now.

I move the arithmetic out of `invoke` into static methods on the class, next to named constants for 440, 8, 380, 760 and 1.82. The rule can then be exercised directly with plain floats, with no composer involved. The thresholds also appear once instead of being scattered through the branch. The methods stay package-private. Nothing outside this class needs them, the one caller only constructs `ProductDetailLayout` with its nineteen arguments, and that constructor does not change.

There are edge cases to think about. A width below 1 still hits the guard in the divisor, because `min(width, 456)` equals the width there, so a zero-width box still divides by 1 and never by zero. For very small boxes the padding stays 8, the same as today, and the content width can still go negative exactly as it could before. `f.a` remains the comparison for the narrow and short tests, so those comparisons behave as they do now. Only the padding uses `Math.max` and the column width `Math.min` from the standard library.

The header comment describes the classId 1 branch as working out spec and padding from the available size. It needs to say that both now come from one remembered sizing decision based on the column width. The long inline comment in the spec block moves with the code and is reworded: its examples now quote 800 / 456 for the short case, and the guard note mentions the column width.

A test should pin down the padding ramp: 400 gives 8, 456 gives 8, 470 gives 15, 480 gives 20, 481 gives 20.5 and 600 gives 80. It should check that the spec is unchanged for phone sizes such as 360 by 780 (narrow), 400 by 800 (tall) and 420 by 760 (short). It should check that 800 by 1280 now yields the tall spec while 480 by 800 and 600 by 800 stay short. A zero width should also give a finite ratio and a spec without throwing.

@@ -2,8 +2,9 @@
  * Three-argument composable function object with two modes that share one set of captured fields.
  * classId 0 takes the scaffold padding, draws a full-size page-background box padded by it, and
  * places inside a new instance of this class with classId 1 built from the same fields. classId 1
- * takes the box constraints and works out a ProductDetailLayoutSpec and side padding from the
- * available size. It then builds the lazy detail list through AccountListLambda. Three boolean
+ * takes the box constraints and works out a ProductDetailLayoutSpec and side padding together from
+ * the width the detail column really gets, remembering both as one sizing decision. It then builds
+ * the lazy detail list through AccountListLambda. Three boolean
  * state holders decide whether the AddressContent sheet, the address picker sheet and a confirm
  * dialog are added on top.
  */
@@ -38,6 +39,8 @@
 
 /**
  * classId 0 lays out the padded page box, classId 1 fills it with the detail list and its sheets.
+ * The size rules for the inner content live in the static helpers at the end of the class, so they
+ * can be checked with plain widths and heights.
  */
 public final class ProductDetailLayout implements Function3 {
     /**
@@ -68,6 +71,17 @@
     public final Function1 $onReviewDelete;
     public final Function0 $onShare;
     public final z0 $showDialog;
+
+    /** Widest the detail column may grow; any further width of the box becomes side padding. */
+    static final float MAX_CONTENT_WIDTH = 440.0F;
+    /** Side padding the column always keeps on each side, on narrow and wide boxes alike. */
+    static final float MIN_SIDE_PADDING = 8.0F;
+    /** Boxes narrower than this get the narrow spec. */
+    static final float NARROW_WIDTH = 380.0F;
+    /** Boxes shorter than this get the short spec. */
+    static final float SHORT_HEIGHT = 760.0F;
+    /** Height to column width ratio below which the short spec is used. */
+    static final float TALL_ASPECT_RATIO = 1.82F;
 
     public ProductDetailLayout(NetworkObserver api, String productId, String productName, String imageUrl, String brand, SkuDto product,
                                AddressDto info, z0 isFavorite, boolean expanded, z0 isLoading, String errorMessage, GoodsDetailDto detail,
@@ -135,53 +149,27 @@
                     $changed |= $composer.g(constraints) ? 4 : 2;
                 }
                 if ($composer.P($changed & 1, ($changed & 0x13) != 18)) {
-                    // Wide screens center the content in a 440dp column
-                    float horizontalPadding;
-                    // When f.a(width, 480) is positive, the padding is (width - 440) / 2; for
-                    // example a width of 600 gives 80 on each side. Otherwise it is a fixed 8.
-                    if (androidx.compose.ui.unit.f.a(constraints.c(), 480.0F) > 0) {
-                        horizontalPadding = (constraints.c() - 440.0F) / 2.0F;
-                    } else {
-                        horizontalPadding = 8.0F;
-                    }
+                    // Side padding and spec come from one remembered sizing decision: the column
+                    // is at most MAX_CONTENT_WIDTH wide and keeps MIN_SIDE_PADDING on each side,
+                    // and the spec is chosen for that column rather than for the whole box.
                     float maxWidth = constraints.c();
                     float maxHeight = constraints.b();
-                    // The spec is rebuilt only when d() reports a change for width or height, or
-                    // when M() returns the l.a marker; otherwise the stored spec is reused.
+                    // The sizing is rebuilt only when d() reports a change for width or height, or
+                    // when M() returns the l.a marker; otherwise the stored sizing is reused, so
+                    // the padding and the spec always belong to the same size.
                     boolean sizeChanged = $composer.d(maxWidth) | $composer.d(maxHeight);
-                    Object spec = $composer.M();
+                    Object sizing = $composer.M();
                     androidx.compose.runtime.d emptyValue = androidx.compose.runtime.l.a;
-                    if (sizeChanged || spec == emptyValue) {
-                        float width = constraints.c();
-                        float height = constraints.b();
-                        // A width below 1 is replaced by 1 in the divisor, so a zero width never
-                        // divides by zero. Example: width 400 and height 800 give an aspectRatio
-                        // of 2.0.
-                        float aspectRatio = height / (!(width < 1.0F) ? width : 1.0F);
-                        boolean narrow = androidx.compose.ui.unit.f.a(width, 380.0F) < 0;
-                        // shortScreen is true unless f.a(height, 760) is non-negative and
-                        // aspectRatio is at least 1.82. Example: height 800 with width 400 (ratio
-                        // 2.0) is not short, while height 800 with width 480 (about 1.67) is.
-                        boolean shortScreen = !(androidx.compose.ui.unit.f.a(height, 760.0F) >= 0 && !(aspectRatio < 1.82F));
-                        // narrow is tested first, so a narrow short screen gets the narrow spec.
-                        // The short and tall specs differ only in their first value, 300 versus
-                        // 328.
-                        if (narrow) {
-                            spec = new ProductDetailLayoutSpec(284.0F, 13.0F, 11.0F, 88.0F, Dimensions.fontSize19,
-                                    Dimensions.fontSize13, Dimensions.fontSize26, Dimensions.fontSize16);
-                        } else if (shortScreen) {
-                            spec = new ProductDetailLayoutSpec(300.0F, 14.0F, 12.0F, 96.0F, Dimensions.fontSize20,
-                                    Dimensions.fontSize16, Dimensions.fontSize28, Dimensions.fontSize15);
-                        } else {
-                            spec = new ProductDetailLayoutSpec(328.0F, 14.0F, 12.0F, 96.0F, Dimensions.fontSize20,
-                                    Dimensions.fontSize16, Dimensions.fontSize28, Dimensions.fontSize15);
-                        }
-                        $composer.g0(spec);
-                    }
-                    ProductDetailLayoutSpec layoutSpec = (ProductDetailLayoutSpec) spec;
+                    if (sizeChanged || sizing == emptyValue) {
+                        sizing = computeSizing(maxWidth, maxHeight);
+                        $composer.g0(sizing);
+                    }
+                    LayoutSizing layoutSizing = (LayoutSizing) sizing;
+                    ProductDetailLayoutSpec layoutSpec = layoutSizing.spec;
+                    float horizontalPadding = layoutSizing.horizontalPadding;
                     e0 fillMaxSize = d2.c;
                     // Bottom padding comes from AppComponents.statusBarPadding on every pass and
-                    // is not stored with the spec.
+                    // is not stored with the sizing.
                     float bottomPadding = AppComponents.statusBarPadding($composer);
                     t1 contentPadding = new t1(horizontalPadding, 8.0F, horizontalPadding, bottomPadding);
                     androidx.compose.foundation.layout.g arrangement = new androidx.compose.foundation.layout.g(4.0F, true,
@@ -324,4 +312,73 @@
             }
         }
     }
+
+    /**
+     * One size decision for the inner content: the spec and the side padding, worked out together
+     * from the same width and height and remembered as a single value.
+     */
+    static final class LayoutSizing {
+        public final ProductDetailLayoutSpec spec;
+        public final float horizontalPadding;
+
+        LayoutSizing(ProductDetailLayoutSpec spec, float horizontalPadding) {
+            this.spec = spec;
+            this.horizontalPadding = horizontalPadding;
+        }
+    }
+
+    /**
+     * Side padding for a box of the given width: half of whatever the box has beyond the widest
+     * column, but never less than MIN_SIDE_PADDING. The column therefore grows with the box until
+     * it reaches MAX_CONTENT_WIDTH and then stays there, without a jump. Examples: width 400 gives
+     * 8, width 470 gives 15, width 480 gives 20 and width 600 gives 80.
+     */
+    static float horizontalPaddingFor(float width) {
+        return Math.max(MIN_SIDE_PADDING, (width - MAX_CONTENT_WIDTH) / 2.0F);
+    }
+
+    /**
+     * Width the aspect ratio is taken against: the column plus its minimum margins. Up to 456 this
+     * is the box width itself, so phones are sized exactly as before; beyond it the extra width
+     * only widens the side padding and no longer makes the screen look short.
+     */
+    static float columnWidthFor(float width) {
+        return Math.min(width, MAX_CONTENT_WIDTH + 2.0F * MIN_SIDE_PADDING);
+    }
+
+    /**
+     * Picks the spec for a box of the given size. narrow is tested on the box width first, so a
+     * narrow short screen gets the narrow spec. The short and tall specs differ only in their
+     * first value, 300 versus 328.
+     */
+    static ProductDetailLayoutSpec specFor(float width, float height) {
+        float columnWidth = columnWidthFor(width);
+        // A column width below 1 is replaced by 1 in the divisor, so a zero width never divides
+        // by zero. Example: width 400 and height 800 give an aspectRatio of 2.0, and width 800
+        // with height 1280 gives 1280 / 456, about 2.81.
+        float aspectRatio = height / (!(columnWidth < 1.0F) ? columnWidth : 1.0F);
+        boolean narrow = androidx.compose.ui.unit.f.a(width, NARROW_WIDTH) < 0;
+        // shortScreen is true unless f.a(height, 760) is non-negative and aspectRatio is at least
+        // 1.82. Example: height 800 with width 400 (ratio 2.0) is not short, while height 800 with
+        // width 480 (800 / 456, about 1.75) is.
+        boolean shortScreen = !(androidx.compose.ui.unit.f.a(height, SHORT_HEIGHT) >= 0 && !(aspectRatio < TALL_ASPECT_RATIO));
+        if (narrow) {
+            return new ProductDetailLayoutSpec(284.0F, 13.0F, 11.0F, 88.0F, Dimensions.fontSize19,
+                    Dimensions.fontSize13, Dimensions.fontSize26, Dimensions.fontSize16);
+        } else if (shortScreen) {
+            return new ProductDetailLayoutSpec(300.0F, 14.0F, 12.0F, 96.0F, Dimensions.fontSize20,
+                    Dimensions.fontSize16, Dimensions.fontSize28, Dimensions.fontSize15);
+        } else {
+            return new ProductDetailLayoutSpec(328.0F, 14.0F, 12.0F, 96.0F, Dimensions.fontSize20,
+                    Dimensions.fontSize16, Dimensions.fontSize28, Dimensions.fontSize15);
+        }
+    }
+
+    /**
+     * Spec and side padding for a box of the given size, decided together so that both agree on
+     * how wide the detail column is.
+     */
+    static LayoutSizing computeSizing(float width, float height) {
+        return new LayoutSizing(specFor(width, height), horizontalPaddingFor(width));
+    }
 }
